The referral screen shows rows that belong to nothing. When the FAQ result arrives with an empty list, the screen still gets a divider and an FAQ header with no question below them. When the FAQs arrive before the banner and the wallet, or those two never load, the divider is the first row with nothing above it to separate. The FAQ header should appear only when there are questions, and the divider only when it stands between other content and the FAQs. The order of rows must stay the same whichever result arrives first.

The screen is one list, `referralUIComponentList`, which three independent results fill. The banner and the wallet go through `replaceComponent`, and the FAQs go through `handleReferralFAQSuccess`. Two kinds of row in that list carry no data of their own: the divider and the FAQ header, both created with a null payload. They only make sense in relation to other rows, and the present code never checks that those other rows exist.

The first half of the problem is in `handleReferralFAQSuccess`. It returns early when the transform or its `faqList` is null, but an empty list passes that check. The method then removes the old FAQ rows, header and divider, adds a new divider and a new header unconditionally, and loops over zero questions. The user sees a title for a section that has no content.

The second half concerns the divider alone. It is added whether or not anything is already in the list. The three results come from separate LiveData objects, so the FAQs can probably arrive first, and then the divider becomes row 0. It normally stops being the top row once the banner or the wallet is inserted in front of it. If neither of them succeeds, it stays at the top for as long as the screen is open.

Take a banner and a wallet already in the list, followed by an FAQ result with an empty `faqList`. Under the present lines the list becomes banner, wallet, divider, header, which is four rows, and the last two are pointless. Under the new lines `faqComponents` becomes an empty list, the FAQ block is skipped, and the list is just banner and wallet.

Now take three FAQs that arrive before anything else. The present lines give divider, header and three FAQ rows, with the divider on top. The new lines give header and three FAQ rows. When the wallet then arrives, the present code computes index 0 and inserts it there, giving wallet, divider, header and three FAQs. The new code arrives at that same six-row list, because the divider appears as soon as there is something above the header. A banner arriving last goes to the top in both versions and makes seven rows.

The small fix would be to return early on an empty `faqList` after the removal, and to add the divider only if the list is not empty at that moment. That handles the empty result, but it breaks the second example: if the FAQs come first and the divider is left out, nobody adds it later when the wallet arrives. `replaceComponent` would have to learn about the FAQ header and insert a divider in front of it, so the rule for one row would live in two methods that both patch the list in place.

The underlying cause is that the list is both the store of what has been loaded and the layout of the screen. Whether the divider belongs there depends on all three results together, while each handler only sees its own. I therefore keep the loaded pieces separately, in `bannerComponent`, `walletComponent` and `faqComponents`, and let one method, `showComponents`, derive the rows from them every time one of them changes. The header rule and the divider rule are then each written once, and the arrival order cannot influence them.

This also makes the index arithmetic unnecessary. Today the wallet looks at the first entry's type to choose between 0 and 1, and `replaceComponent` clamps the index to the list size. With a rebuild, the banner is added first, then the wallet, then the FAQ section, so the order follows from the order of the statements. Replacing an earlier entry of the same type becomes a plain assignment, so a repeated delivery still produces no duplicates.

`referralUIComponentList` has to remain the same `ArrayList` instance, because the adapter reads it directly. `showComponents` therefore clears and refills it instead of assigning a new list. The clear, the refill and `notifyDataSetChanged` run in one call, and LiveData delivers to its observers on the main thread, so the `RecyclerView` should not get a layout pass in between. Both present paths already end in `notifyDataSetChanged`, so there is no change in how the rows are refreshed.

The FAQ rows are wrapped once, when their result arrives, and the same component objects are reused when a later banner or wallet triggers a rebuild. That matches the present behaviour, where an insertion at the top leaves the existing FAQ entries alone. It matters if the adapter keeps an open or closed state on those objects, which I still have to check. The divider and the header are created again on each rebuild, which should be harmless because they carry null.

The null case must stay distinct from the empty case. A null transform or a null `faqList` still returns before anything is touched, so FAQs that are already on screen survive it. An empty list, in contrast, is an answer: it replaces the earlier questions with none, and the header and the divider now go with them. Today the old questions disappear in that case as well, but a fresh divider and header are put back.

View recreation needs a look because the observers are bound to `viewLifecycleOwner` and the last values are delivered again to a new view. The three new properties are fields of the fragment, just as the list is, so they live equally long. A redelivered value overwrites its own property and rebuilds the same rows. The comment in `onViewCreated` credits `replaceComponent` with absorbing those deliveries, and the comment at the top of the file describes placement by slot, so both have to be reworded.

The entry points that other code uses keep their signatures. `ReferralWalletLambda` calls `referralWalletTransform` and `ReferralFaqCallbackHandler` calls `handleReferralFAQSuccess`, and both calls compile as they are. `replaceComponent` is private, so it can give way to `showComponents` without affecting anyone. The way the banner fills its missing bonuses from the arguments has nothing to do with this and stays as it is.

A test should pin down the sequence of row types after the handlers run. An empty FAQ list after a banner and a wallet must leave exactly those two rows, and an empty list on its own must leave none. FAQs alone must start with the header. Delivering the banner, the wallet and the FAQs in each of the six possible orders must end in the same sequence: banner, wallet, divider, header, questions. Two further cases are worth having: a null `faqList` after three questions keeps all three, and delivering the same FAQ result twice does not double them.

@@ -3,9 +3,11 @@
  * referralUIComponentList, a list of typed ReferralUIComponent entries that the adapter reads
  * directly. onViewCreated subscribes to the view model's three LiveData and then starts the loads.
  * The banner is handled here, while the wallet and FAQ results go through ReferralWalletLambda and
- * ReferralFaqCallbackHandler, which are given this fragment. Each result is placed at its slot
- * (banner first, wallet after it, then divider, FAQ header and FAQs at the end), and an earlier
- * entry of the same type is replaced, so a repeated delivery adds no duplicate rows. The adapter
+ * ReferralFaqCallbackHandler, which are given this fragment. The latest component or components of
+ * each result are kept, and showComponents lays the list out from them: banner first, wallet after
+ * it, then divider, FAQ header and FAQs at the end. The header is there only when there are FAQs,
+ * and the divider only when the FAQs also have something above them. A repeated delivery overwrites
+ * what was kept for that result, so it adds no duplicate rows. The adapter
  * calls back through ReferralListener and FAQListener for copying, sharing, opening the wallet and
  * tapping an FAQ. The view model and the list outlive the view; the adapter is rebuilt with each
  * view.
@@ -63,7 +65,17 @@
     /** The screen's toolbar; TalkBack focus goes to it once the screen shows (AccessibilityFocusRunnable3 kind 12). */
     lateinit var customToolbarViewMerger: com.vallelia.ajio.customviews.CustomToolbarViewMerger
 
+    /** The rows on screen, in order. Only showComponents changes it. */
     private val referralUIComponentList = ArrayList<ReferralUIComponent>()
+
+    /**
+     * What each result delivered last, null or empty until it arrives. They live as long as the
+     * list, so a recreated view starts with the same rows.
+     */
+    private var bannerComponent: ReferralUIComponent? = null
+    private var walletComponent: ReferralUIComponent? = null
+    private var faqComponents: List<ReferralUIComponent> = emptyList()
+
     private var referralAdapter: ReferralAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -96,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A recreated
-        // view gets the last values again, and replaceComponent absorbs them by type.
+        // view gets the last values again, and each one overwrites what was kept for its result.
         referralViewModel.referralImageLD.observe(viewLifecycleOwner, Observer { handleReferralImage(it) })
         val walletLambda = ReferralWalletLambda(this)
         referralViewModel.referralCashLD.observe(viewLifecycleOwner, Observer { walletLambda(it) })
@@ -123,48 +135,45 @@
             if (transform.refereeBonus == null) transform.refereeBonus = it.getFloat(REFEREE_AMOUNT)
             if (transform.referralBonus == null) transform.referralBonus = it.getFloat(REFERRER_AMOUNT)
         }
-        // Index 0 keeps the banner on top even when it arrives after the wallet or the FAQs.
-        replaceComponent(ReferralUIComponent(ReferralUIComponent.TYPE_REFERRAL, transform), 0)
+        bannerComponent = ReferralUIComponent(ReferralUIComponent.TYPE_REFERRAL, transform)
+        showComponents()
     }
 
     /** The AJIO cash earned by referring, right after the banner. */
     fun referralWalletTransform(transform: ReferralAjioWalletTransform) {
-        // For example, with the list [banner, divider, header, faq] the wallet goes to index 1. If
-        // the wallet arrives before the banner it goes to 0, and the banner is later put in front
-        // of it.
-        val index = if (referralUIComponentList.firstOrNull()?.type == ReferralUIComponent.TYPE_REFERRAL) 1 else 0
-        replaceComponent(ReferralUIComponent(ReferralUIComponent.TYPE_WALLET, transform), index)
-    }
-
-    /** The FAQs at the end of the list, under their header and a divider. */
+        walletComponent = ReferralUIComponent(ReferralUIComponent.TYPE_WALLET, transform)
+        showComponents()
+    }
+
+    /** The FAQs at the end of the list, under their header. */
     fun handleReferralFAQSuccess(transform: ReferralFAQTransform?) {
         // A null transform or a null list leaves the current FAQs untouched.
         val faqs = transform?.faqList ?: return
-        // The old FAQ rows, header and divider are dropped first, so a repeated result replaces
-        // them instead of appending.
-        referralUIComponentList.removeAll {
-            it.type == ReferralUIComponent.TYPE_FAQ || it.type == ReferralUIComponent.TYPE_FAQ_HEADER ||
-                it.type == ReferralUIComponent.TYPE_DIVIDER
+        // An empty list is a result too: it takes the earlier FAQs and their header off the screen.
+        faqComponents = faqs.map { ReferralUIComponent(ReferralUIComponent.TYPE_FAQ, it) }
+        showComponents()
+    }
+
+    /**
+     * Lays the list out again from the components kept so far. The divider and the FAQ header
+     * depend on what the other results delivered, so they are decided here and not where a single
+     * result arrives; the order of arrival then makes no difference to the rows.
+     */
+    private fun showComponents() {
+        // The adapter reads this very list, so it is refilled and never swapped for another one.
+        referralUIComponentList.clear()
+        bannerComponent?.let { referralUIComponentList.add(it) }
+        walletComponent?.let { referralUIComponentList.add(it) }
+        // For example, three FAQs below a banner give a divider, a header and three FAQ rows, but
+        // only the header and the FAQ rows while neither banner nor wallet is there.
+        if (faqComponents.isNotEmpty()) {
+            if (referralUIComponentList.isNotEmpty()) {
+                referralUIComponentList.add(ReferralUIComponent(ReferralUIComponent.TYPE_DIVIDER, null))
+            }
+            referralUIComponentList.add(ReferralUIComponent(ReferralUIComponent.TYPE_FAQ_HEADER, null))
+            referralUIComponentList.addAll(faqComponents)
         }
-        // For example, three FAQs give a divider, a header and three FAQ rows, five entries after
-        // the banner and wallet.
-        referralUIComponentList.add(ReferralUIComponent(ReferralUIComponent.TYPE_DIVIDER, null))
-        referralUIComponentList.add(ReferralUIComponent(ReferralUIComponent.TYPE_FAQ_HEADER, null))
-        faqs.forEach { referralUIComponentList.add(ReferralUIComponent(ReferralUIComponent.TYPE_FAQ, it)) }
-        // Uses a full refresh because rows are both removed and added.
-        referralAdapter?.notifyDataSetChanged()
-    }
-
-    private fun replaceComponent(component: ReferralUIComponent, index: Int) {
-        // Only the first entry of the type is checked; this method adds at most one entry per
-        // type.
-        val existing = referralUIComponentList.indexOfFirst { it.type == component.type }
-        if (existing >= 0) {
-            referralUIComponentList[existing] = component
-        } else {
-            // coerceAtMost keeps the insert position within the list's bounds.
-            referralUIComponentList.add(index.coerceAtMost(referralUIComponentList.size), component)
-        }
+        // Uses a full refresh because any of the rows may have come, gone or moved.
         referralAdapter?.notifyDataSetChanged()
     }
 
